Equipment records compare only by reference, so a device chosen earlier and carried through a Bundle no longer counts as the same device once the list is loaded again. Every screen that keeps a selection has to match on the equipment id by itself. We want the record to offer this: tell whether two records are the same equipment, find, select, deselect and toggle one in a list, bring an older selection up to date from freshly loaded records, and give a selection's ids and its codes as one text. Records without an id must never match each other. Existing equality and parcelling stay as they are.

EquipmentResponse is a value that travels. Its header says that a list of these can go through a Bundle and come back with equal field values, and the same header says that it overrides neither equals nor hashCode. Put together, those two facts create the need: whatever comes out of CREATOR is a new object, and a collection that is asked about it compares by reference.

The code already knows what the real key is. The comment on equipmentId calls it the key that DFSelectDeviceNumber uses to match loaded entries against earlier choices. So the rule for "same device" exists, but the record only holds the string, and whoever keeps a selection applies the rule by hand. The dialog keeps its earlier choices in an ArrayList of these records, and a stock-in confirmation screen loops over a list of selected ones, so lists of equipment are the natural unit to support.

A concrete case shows the trap. Say the earlier selection holds one record with id "17" and code "D-01", and a reload produces another object with id "17" and code "D-01A". Today selection.contains(loaded) is false, because these are two instances. A caller that goes on to call add ends up with two entries for one device, and a caller that tries remove(loaded) takes nothing out. With the new helpers, containsEquipment(selection, loaded) is true, and toggleEquipment(selection, loaded) returns false and leaves the list empty.

The obvious alternative is to override equals and hashCode on the id. I decide against it. That changes what every existing contains, indexOf, remove and hash lookup does with these objects, in places I would have to check one by one. The class also has plain setters, and setEquipmentId would change the hash of an object that already sits in a HashSet. An equality that ignores twelve of the thirteen fields would surprise anyone comparing records to see whether a reload changed something. A separately named question, isSameEquipment, says exactly what it compares and leaves the present behaviour alone.

Missing ids need care. The no-argument constructor leaves every field null until it is set, so two fresh records both have a null id, and a naive null-safe comparison would declare them the same device. An empty string is just as meaningless as a key. I therefore let isSameEquipment return true for the very same instance, and otherwise require a non-empty id on this record that equals the other one's. Two records with null ids, or two with "", are different equipment, while each still matches itself and can be toggled off again.

On top of that sits indexOfEquipment, which returns the first matching position or -1, and containsEquipment, which only asks whether that position exists. Selecting, deselecting, toggling and refreshing all go through the same comparison, so they share one rule. I keep a linear scan instead of building a map by id: selections are probably short, and a map would need separate treatment for records without an id.

Selecting and toggling are different needs, so both exist. selectEquipment is for a caller that wants the device in the list whatever its state: it appends the record and returns true, or, when the device is already there, puts the passed record in the old one's position and returns false. Replacing makes sense because the record just handed over is probably the fresher one, and keeping the position means the selection does not jump around on screen.

deselectEquipment removes every match rather than only the first. A list put together with plain add may already contain the same device twice, and a deselect that leaves a second copy behind would look like a tap that did nothing. It walks from the end so that removing by index does not skip an element. toggleEquipment then needs very little: if deselecting removed something, the device is now off and the answer is false; otherwise it is appended and the answer is true.

refreshSelection handles the reload itself. It goes through the earlier selection in order, takes the loaded record for the same device where there is one, and collects the result in a new ArrayList through selectEquipment, so duplicates collapse at the first position. In the example above the result is a single entry whose code is "D-01A", and the list passed in still holds the "D-01" record. Returning an ArrayList rather than a List matters, because putParcelableArrayList on a Bundle takes that type.

What should happen to a selected device that is absent from the loaded records? I keep it as it is. A load may be one page or a filtered result, and silently dropping a choice because it is not on the current page would be worse than keeping an older record. A caller that knows its list is complete can still ask containsEquipment and drop the rest, so the cautious behaviour closes no door.

The two summaries finish the job of a selection. collectEquipmentIds gives the distinct non-empty ids in list order, which is what a request about the chosen devices probably wants. joinEquipmentCodes strings the codes together with a separator the caller chooses. For codes "D-01", null and "D-03" with ", " it yields "D-01, D-03", because a record without a code is left out instead of printing the word null. It does not remove repeated codes, since a code is a label and two distinct devices could carry the same one.

The helpers live in the record class itself. A separate utility class would move the matching rule away from the field it depends on. None of the new methods is a no-argument getter, and no instance field is added, so if some JSON library fills or writes these objects through fields or getters, which is probable for a type with this name, it finds nothing new. The parcel layout is untouched too: only the comments around the Parcel constructor and CREATOR gain a word about how rebuilt objects relate to their source.

The helpers expect lists without null entries and a non-null record to select or toggle, and the class comment says so. isSameEquipment itself accepts null and answers false. I leave the rest unguarded on purpose: a null inside a selection is a mistake in the caller, and skipping it quietly would hide it. The comments in the header and on the id also have to point to the new way of matching, or the next reader will reach for indexOf again.

Tests should pin down the matching rule first: the same id on two instances, different ids, null and empty ids, and the same instance without an id. After that, toggling an unselected device twice returns to the starting list, deselecting clears duplicates, selecting again keeps the position, and refreshSelection keeps order, retains absent devices and leaves its inputs alone. A round trip through a Parcel followed by containsEquipment covers the case that motivates all this, though it needs a device or an Android test environment, while the others need only plain lists.

@@ -3,15 +3,22 @@
  * through a plain getter and setter. writeToParcel and the Parcel constructor move the fields in
  * the same fixed order, which lets CREATOR rebuild an object with equal values from a parcel, for
  * example when a list of these travels in a Bundle. It does not override equals or hashCode, so
- * collections compare instances by reference.
+ * collections compare instances by reference. To match records by equipmentId instead, which also
+ * works across a parcel or a reload, use isSameEquipment and the static list helpers built on it.
  */
 package com.meltenex.setting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择设备号
+ * <p>
+ * The static helpers work on lists of chosen or loaded equipment. They expect lists without null
+ * entries and a non-null record to select or toggle.
  */
 public class EquipmentResponse implements Parcelable {
     @Override
@@ -51,11 +58,12 @@
 
     private String enabled;
     /**
-     * Shown as the row label in DFSelectDeviceNumber.
+     * Shown as the row label in DFSelectDeviceNumber and strung together by joinEquipmentCodes.
      */
     private String equipmentCode;
     /**
-     * Key that DFSelectDeviceNumber uses to match loaded entries against earlier choices.
+     * Key that DFSelectDeviceNumber uses to match loaded entries against earlier choices;
+     * isSameEquipment and the list helpers match on it too.
      */
     private String equipmentId;
     private String equipmentType;
@@ -85,6 +93,25 @@
         this.equipmentCode = equipmentCode;
     }
 
+    /**
+     * Joins the equipment codes of the given records in list order, for example to show a
+     * selection on one line. Records without a code are left out.
+     */
+    public static String joinEquipmentCodes(List<EquipmentResponse> equipments, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (EquipmentResponse equipment : equipments) {
+            String code = equipment.equipmentCode;
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -93,6 +120,35 @@
         this.equipmentId = equipmentId;
     }
 
+    private boolean hasEquipmentId() {
+        return equipmentId != null && equipmentId.length() > 0;
+    }
+
+    /**
+     * Whether both records stand for the same device, whatever their other fields say. A record
+     * with a null or empty equipmentId matches only itself.
+     */
+    public boolean isSameEquipment(EquipmentResponse other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasEquipmentId() && equipmentId.equals(other.equipmentId);
+    }
+
+    /**
+     * Collects the distinct equipment ids of the given records in list order. Records without an
+     * id are left out.
+     */
+    public static ArrayList<String> collectEquipmentIds(List<EquipmentResponse> equipments) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EquipmentResponse equipment : equipments) {
+            if (equipment.hasEquipmentId() && !ids.contains(equipment.equipmentId)) {
+                ids.add(equipment.equipmentId);
+            }
+        }
+        return ids;
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
@@ -174,7 +230,8 @@
     }
 
     /**
-     * Empty record whose fields stay null until set.
+     * Empty record whose fields stay null until set. Until it has an equipmentId,
+     * isSameEquipment matches it only with itself.
      */
     public EquipmentResponse() {
 
@@ -204,7 +261,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order; being protected, it is reached from outside
-     * through CREATOR.
+     * through CREATOR. The equipmentId is carried over, so a record that has one is still the
+     * same equipment as its source to isSameEquipment.
      */
     protected EquipmentResponse(Parcel in) {
         this.enabled = in.readString();
@@ -224,7 +282,8 @@
 
     /**
      * Parcelable requires this public static field; Android looks it up to rebuild single
-     * instances and typed arrays, for example in getParcelableArrayList.
+     * instances and typed arrays, for example in getParcelableArrayList. Rebuilt objects are new
+     * instances: look them up in another list with indexOfEquipment, not with indexOf.
      */
     public static final Parcelable.Creator<EquipmentResponse> CREATOR = new Parcelable.Creator<EquipmentResponse>() {
         @Override
@@ -237,4 +296,84 @@
             return new EquipmentResponse[size];
         }
     };
+
+    /**
+     * Position of the first record in the list that is the same equipment, or -1 if there is none.
+     */
+    public static int indexOfEquipment(List<EquipmentResponse> equipments, EquipmentResponse equipment) {
+        for (int i = 0; i < equipments.size(); i++) {
+            if (equipments.get(i).isSameEquipment(equipment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds a record of the same equipment.
+     */
+    public static boolean containsEquipment(List<EquipmentResponse> equipments, EquipmentResponse equipment) {
+        return indexOfEquipment(equipments, equipment) >= 0;
+    }
+
+    /**
+     * Makes sure the equipment is in the selection. If it is there already, the given record takes
+     * the place of the older one.
+     *
+     * @return true if the equipment was not selected before
+     */
+    public static boolean selectEquipment(List<EquipmentResponse> selection, EquipmentResponse equipment) {
+        int position = indexOfEquipment(selection, equipment);
+        if (position >= 0) {
+            selection.set(position, equipment);
+            return false;
+        }
+        selection.add(equipment);
+        return true;
+    }
+
+    /**
+     * Takes every record of the same equipment out of the selection.
+     *
+     * @return true if at least one record was removed
+     */
+    public static boolean deselectEquipment(List<EquipmentResponse> selection, EquipmentResponse equipment) {
+        boolean removed = false;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i).isSameEquipment(equipment)) {
+                selection.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the equipment if it is selected, otherwise appends it to the selection.
+     *
+     * @return true if the equipment is selected afterwards
+     */
+    public static boolean toggleEquipment(List<EquipmentResponse> selection, EquipmentResponse equipment) {
+        if (deselectEquipment(selection, equipment)) {
+            return false;
+        }
+        selection.add(equipment);
+        return true;
+    }
+
+    /**
+     * Builds an up-to-date copy of an earlier selection: each record is replaced by the loaded one
+     * for the same equipment. Order is kept, duplicates collapse into one entry, and equipment
+     * missing from the loaded list stays selected, since that list may be only a part of all
+     * equipment. Neither argument is changed.
+     */
+    public static ArrayList<EquipmentResponse> refreshSelection(List<EquipmentResponse> selection,
+                                                                List<EquipmentResponse> loaded) {
+        ArrayList<EquipmentResponse> refreshed = new ArrayList<>();
+        for (EquipmentResponse selected : selection) {
+            int position = indexOfEquipment(loaded, selected);
+            selectEquipment(refreshed, position >= 0 ? loaded.get(position) : selected);
+        }
+        return refreshed;
+    }
 }
